The messages about building an uninstaller are hard to act on. The install log says only "Could not write uninstaller for" followed by the uninstaller's own name, as if that were the product. It gives no product, no target file and no reason. Messages about the installer archive's NativeSupport section drop the cause too.

Reword these log, debug and exception texts so they name the uninstaller, the product when known, the file, the attempt count and the underlying reason, with correct singular and plural. When uninstaller creation fails or succeeds must not change.

The text that matters most is the one written to install.logfile when every attempt at writing the uninstaller has failed. Today it is "Could not write uninstaller for " plus getArchiveName(), and nothing else. That is probably the only trace an administrator has, because the other messages in that method print only when debug() is true. The sentence confirms that something went wrong but gives no direction: not which file was being written, not how often it was tried, not why it stopped.

The wording is also slightly wrong. Callers pass the uninstaller's name to setArchiveName, so getArchiveName() is the name of the uninstaller itself and not of the thing it removes. "Uninstaller for uninstall_Demo" reads as though uninstall_Demo were a product. The class already has a productName field, so the sentence can say both: uninstaller uninstall_Demo for Demo. That field can be null when the install state has no product name, so the phrase has to leave the product out in that case and not print "for null".

The reason gets lost in the catch block of the method that writes the archive. It catches the IOException, prints "Uninstaller creation failed" and a stack trace if debugging is on, and then returns false. By the time the log message is built, only a boolean is left. To put a cause in the log, something has to carry the text from that catch block back to the loop in writeArchive.

I carry it in a private String field, writeFailure, set in the catch block before the debug check. The alternative is to let the write method throw and have the loop catch, but that rearranges the retry logic for what is a change of wording. Keeping the boolean result leaves control flow exactly as it is, and the field is overwritten on each failed attempt, so the final message reports the most recent cause. A RuntimeException is not caught there, so it still leaves the method as it does now and never reaches these messages.

Exception messages are not always usable as they are. A FileNotFoundException normally has a good one, with the path and the system's explanation, but an EOFException raised by a short read has none, and plain concatenation would print "null". So a small helper, describeFailure, returns the message when there is one and falls back to the exception's class name when it is null or empty. I prefer this to using toString() everywhere, which would put a class name in front of text that already reads well on its own.

A second helper, describeUninstaller, builds the phrase "uninstaller X for P to F" once, so the per-attempt line, the final failure and the success line cannot drift apart in wording. It takes the output File as an argument because the class has no need to remember it, and it sits next to debug(), which serves the same messages.

Take an uninstaller named uninstall_Demo for the product Demo, written to /opt/demo/uninstall_Demo.class in a directory that refuses writes, and suppose the limit is five attempts. The present lines log "Could not write uninstaller for uninstall_Demo". The new lines log "Could not write uninstaller uninstall_Demo for Demo to /opt/demo/uninstall_Demo.class after 5 attempts: /opt/demo/uninstall_Demo.class (Permission denied)", where the tail is whatever the platform puts in its exception. The path appears twice in that case, which I accept: the reason may just as well concern the installer archive, and then the two paths differ and both are useful.

On success, the present debug line for a first-time write ends in "successfully written after 1 attempts." The new one reads "Successfully wrote uninstaller uninstall_Demo for Demo to /opt/demo/uninstall_Demo.class after 1 attempt." and switches to the plural from two upwards. The per-attempt failure line gains the limit from maxWriteAttempts, so "Attempt 2 of 5" shows how many tries are left. The separate "Final attempt to write uninstaller" text goes away, because under debugging it can simply print the same sentence that goes to the log.

The NativeSupport messages have the same gap. The logged one says the section could not be read and stops there, although the exception is in hand, so it now ends with the reason. The one thrown for a ClassNotFoundException says it "Encountered non Platform class", which misstates the condition: that exception means a class named in the data could not be found, not that an object of the wrong type was read. It now says the class was not found and gives its name. It remains an IOException, and its text should now reach the install log through writeFailure, assuming the archive writer is what calls this method.

The method that opens a section's stream replaces whatever IOException it catches with the fixed text "Error encountered opening resource section". Unless that text also carries its cause, the improved messages further up would end in a phrase that explains nothing. With a truncated archive, where the read fails without a message, the reason becomes "Error encountered opening resource section: java.io.EOFException". That is terse, but it points to a damaged archive and away from a permissions problem.

What callers notice is limited to text. writeArchive still returns nothing and still reports a failed write through the log without throwing. Anything that searches the install log for the old sentence would see a different one; I consider that unlikely, but it is worth checking before release. The opening words "Could not write uninstaller" are kept, so a loose search for them still matches.

Tests should pin the failure sentence by pointing the output at a path that cannot be opened and checking that the log entry contains the uninstaller name, the product, the path and a non-empty reason. A second case without a product name should show no "for null". A third should run a successful write under the debug property and expect "after 1 attempt." in the singular. Truncating an installer archive just after the NativeSupport section's length would exercise the fallback to the class name.

@@ -57,6 +57,10 @@
     private String baselineImage = null;
     private String iconImage = null;
 
+    // Why the latest failed attempt to write the uninstaller failed, worded for the log and
+    // debug messages.
+    private String writeFailure = null;
+
     private Vector sectionsToPreserve = null;  // Resource sections from the original archive that we want to preserve
                                                 // when creating new uninstaller.
 
@@ -162,27 +166,27 @@
             //  log that with System.out, if debugging enabled.
             if (!writeSuccess) {
                 if (debug()) {
-                    System.out.println("Attempt " + 
-                                       writeAttempts + 
-               			       " to write uninstaller for " + 
-                                       getArchiveName() + 
-                           	       " failed.");
+                    System.out.println("Attempt " + writeAttempts +
+                                       " of " + maxWriteAttempts +
+                                       " to write " + describeUninstaller(outputFile) +
+                                       " failed: " + writeFailure);
                 }		
             }
         } 
         // It is possible that the archive file creation failed several times.  In this case,
         //  log an appropriate message to the install log and/or stdout, if debugging.
         if (!writeSuccess) {
-            String errorMsg = "Could not write uninstaller for " + getArchiveName();
+            String errorMsg = "Could not write " + describeUninstaller(outputFile) +
+                              " after " + writeAttempts + " attempts: " + writeFailure;
             Product.writeToLog(installState, "install.logfile", errorMsg);
             if (debug()) {
-                System.out.println("Final attempt to write uninstaller for " +
-                                   getArchiveName() +
-                                   " failed.");
+                System.out.println(errorMsg);
             }
         } else {
             if (debug()) {
-                System.out.println("Uninstaller for " + getArchiveName() + " successfully written after " + writeAttempts + " attempts.");
+                System.out.println("Successfully wrote " + describeUninstaller(outputFile) +
+                                   " after " + writeAttempts +
+                                   (writeAttempts == 1 ? " attempt." : " attempts."));
             }
         } 
 	wizardState.setPurpose(currentPurpose);  // Restore the previous purpose.
@@ -378,6 +382,8 @@
 	    return true;
 	}
 	catch (IOException e) {
+	    // Keep the reason, so that writeArchive can include it in its messages.
+	    writeFailure = describeFailure(e);
 	    if (debug()) {
 		System.out.println("Uninstaller creation failed");
 		e.printStackTrace();
@@ -552,9 +558,9 @@
 	    return nativeSupportSections;
         } catch (IOException e) {
 	    // Write an error message to the installation log.
-            String errorMsg = "Could not read the " + "NativeSupport" + 
-                              " section of the " + installState.getArchiveFilename() +
-                              " archive.";
+            String errorMsg = "Could not read the NativeSupport section of the installer archive " +
+                              installState.getArchiveFilename() +
+                              ": " + describeFailure(e);
             Product.writeToLog(installState, "install.logfile", errorMsg);
             
             // Throw an IOException.
@@ -563,7 +569,9 @@
         	e.printStackTrace();
         	// Deserialization failures surface as IOException so callers handle one exception
         	// type.
-        	throw new IOException("Encountered non Platform class while reading the NativeSupport section of the " +  installState.getArchiveFilename() + " archive.");
+        	throw new IOException("Could not read the NativeSupport section of the installer archive " +
+        	                      installState.getArchiveFilename() +
+        	                      ": class not found: " + describeFailure(e));
         }
     }
 
@@ -588,7 +596,7 @@
 	    return sectionIn;
 	}
 	catch (IOException e) {
-            throw new IOException("Error encountered opening resource section");
+            throw new IOException("Error encountered opening resource section: " + describeFailure(e));
 	}
     }
 
@@ -660,6 +668,26 @@
 	return lengthTable;
     }
 
+    // Names the uninstaller for use in a message, together with its product, if known, and the
+    // file it is written to.  Example: "uninstaller uninstall_Demo for Demo to /opt/demo/x.class".
+    private String describeUninstaller(File outputFile) {
+        String description = "uninstaller " + getArchiveName();
+        if (productName != null) {
+            description += " for " + productName;
+        }
+        return description + " to " + outputFile;
+    }
+
+    // Words the reason of a failure for use in a message.  Some exceptions, such as
+    // EOFException, usually carry no message; their class name is used instead.
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return reason;
+    }
+
     private boolean debug() {
     	// Any value, even an empty one, turns debug output on.
     	return (System.getProperty("wizard.debugUninstall") != null);
